Every job this runnable performs is picked by a bare number, and its two objects are passed as plain Object. If a caller swaps the two objects, passes the wrong kind of object, or picks the wrong number, it still compiles. The mistake only shows up later, as a ClassCastException on whatever thread happens to run the job. Callers need a way to build each job that names what it does and accepts only the right kinds of object, in the right order. The existing constructor and mode numbers must keep working exactly as they do today.

The class is a single Runnable that dispatches on an int mode and casts its two stored objects, sourceLambdaInstance and second, to whatever that mode needs. The header comment already admits the cost. A mode paired with objects of the wrong types fails with a ClassCastException. Nothing checks this when the object is built, so the failure appears only inside run(). Since this is a Runnable, run() is usually called on an executor, a queue or a handler thread, far from the code that made the mistake.

The order of the two objects is not even consistent between modes. Mode 1 takes the Runnable first and the SerialTaskQueue second, while mode 18 takes the queue first and the Runnable second. Mode 3 takes the ResultProducer first and the ResultSource second, and mode 16 puts the Callable first with the ActionCallback second. A caller has to read the switch to know what goes where. The only help today is the comment on case 18 that spells out the reversal.

Here is a concrete case. new MultiTaskRunnable(20, "wifi_seen", flagStore) compiles. When it runs, case 20 evaluates (FlagStore)sourceLambdaInstance on a String and throws ClassCastException, so the flag is never cleared. A mistaken number fails just as quietly. new MultiTaskRunnable(9, service, params) hits no case of its own, falls through to the default branch, and calls jobFinished(params, false). That works, but only by accident, and the header says so: 9 to 11 land in default.

What I want is one static factory per mode. Each factory takes the two objects with their real types, in the order the case reads them, and returns new MultiTaskRunnable(mode, first, second). With these, the String/FlagStore swap becomes a compile error. A call like forFlagCleared(flagStore, "wifi_seen") yields the same object as new MultiTaskRunnable(20, flagStore, "wifi_seen") does today. run() sees identical field values, so its behaviour is unchanged.

I considered two other approaches and rejected both. The first is to give the modes named int constants and swap the case labels for them. That names the numbers, but the objects would still go in as Object, so the real weakness stays. It would also mean touching every case label in the switch for no gain in type safety.

The second is to validate types in the constructor with instanceof checks per mode. That moves the failure earlier, but it is still a runtime failure. It would duplicate every cast in a second switch, and it would change what the constructor throws for existing callers. That last point is exactly what must not change. Factories add an API without altering the constructor, the public final fields, or the dispatch.

The constructor stays public and unchanged. Any code that builds these objects with numbers keeps compiling and keeps getting the same results. The factories are purely additive.

Mode 0 has no case of its own and reaches default. The default branch casts to JobInfoSchedulerService and JobParameters. So the factory for that job, forJobFinished, uses 0. I will add a comment in the default branch saying mode 0 is the one the factory produces and that other uncovered numbers still land there. Values 9 to 11 get no factory, because they only reach default by falling through.

Some casts stay even with typed factories, and I have to be honest about that in the javadoc and the header. The factories fix the types of the two objects themselves, not of fields read from them. Mode 16 still casts ActionCallback.future to SettableTask. Mode 19 still casts the c field of Tc to JobStarter. Mode 21 still casts the binding's listener to LocaleListener and its languageCode to String. Mode 6 still casts the built message to TraceMetric. The header will say the compiler catches a mismatch of the two objects. Each affected factory's javadoc will name the cast that remains.

For the generic types used here, such as ValueProvider, ResultProducer, PairConsumer and the lists, I will take them raw, the way the switch already uses them. Adding type parameters would mean guessing declarations elsewhere in the program, which is probably riskier than it is worth. The one exception is mode 22. A parameter of type List<? extends StateObserver> documents exactly what the loop expects, without forcing callers to hold a List<StateObserver> exactly. The List for mode 21's locales stays raw, matching the cast to List in case 21.

For naming, each factory is called for plus what the job does: forSerialTask and forQueuedTask for modes 1 and 18, forProviderSet for mode 14, forListeners for mode 17, forReportUpload for mode 23, and so on. The two serial-queue factories need different names. Their parameter types differ only by order, so overloading would compile but invite exactly the confusion I am removing. I will extend the comment on case 18 to point out that each factory fixes its order.

Placement follows mode order so the class reads top to bottom. Factories for modes 0 through 14 go right after the constructor, with mode 14 ending up just before addProvider, which implements it. Modes 15 to 17 go between addProvider and notifyListeners. Modes 18 to 23 go after notifyListeners, before run(). I will also extend the field javadoc on sourceLambdaInstance, which says the types depend entirely on the mode, to send readers to the factories.

A few edge cases. Null objects pass through unchanged, exactly as the constructor accepts them today. Mode 5 even treats a null Context as "do nothing", so forPerfPreferences(store, null) must remain valid, and it is. Mode 13 still throws IllegalStateException on a second provide. Mode 23 still swallows upload exceptions and always counts the latch down. None of that moves.

A test should assert several things. Each factory produces the mode number the switch expects and stores its arguments in sourceLambdaInstance and second in the right order. Take forQueuedTask(queue, task): it yields mode 18 with the queue in sourceLambdaInstance and the task in second, and running it calls task.run() and then queue.scheduleNext(). By contrast, forSerialTask(task, queue) yields mode 1 with the fields the other way round. A test for forJobFinished should check that running it calls jobFinished(params, false) through the default branch.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable that performs one of many small unrelated jobs, chosen by the mode given to
  * the constructor. The two constructor objects are cast to whatever types that mode needs, so a
- * mode paired with objects of the wrong types fails with a ClassCastException. Several modes wrap
+ * mode paired with objects of the wrong types fails with a ClassCastException, and only once run()
+ * is reached. The static factory methods name each mode and take its two objects with their real
+ * types and in the order the mode reads them, so a mismatch of those two objects is caught by the
+ * compiler instead; casts of fields read from them still happen in run(). Several modes wrap
  * the caller's work in try/finally or try/catch so that a failure does not skip the step that must
  * follow it. Values with no case of their own, such as 0 and 9 to 11, fall through to the default
  * branch.
@@ -124,7 +127,7 @@
   public final Object second;
   /**
    * This holds the constructor's first object and second holds its second; their types depend
-   * entirely on the mode.
+   * entirely on the mode. The factory method for a mode shows which types it expects.
    */
   public final Object sourceLambdaInstance;
   
@@ -133,6 +136,78 @@
     mode = paramInt;
     sourceLambdaInstance = paramObject1;
     second = paramObject2;
+  }
+  
+  /** Mode 0, handled by the default branch: tells the service the job finished, without reschedule. */
+  public static MultiTaskRunnable forJobFinished(JobInfoSchedulerService paramService, JobParameters paramParameters)
+  {
+    return new MultiTaskRunnable(0, paramService, paramParameters);
+  }
+  
+  /** Mode 1: runs the task, then advances the queue even if the task throws. */
+  public static MultiTaskRunnable forSerialTask(Runnable paramRunnable, SerialTaskQueue paramQueue)
+  {
+    return new MultiTaskRunnable(1, paramRunnable, paramQueue);
+  }
+  
+  /** Mode 2: hands the intent to the listener. */
+  public static MultiTaskRunnable forProceed(ProceedListener paramListener, Intent paramIntent)
+  {
+    return new MultiTaskRunnable(2, paramListener, paramIntent);
+  }
+  
+  /** Mode 3: completes the source with the producer's value, or fails its task. */
+  public static MultiTaskRunnable forResult(ResultProducer paramProducer, ResultSource paramSource)
+  {
+    return new MultiTaskRunnable(3, paramProducer, paramSource);
+  }
+  
+  /** Mode 4: delivers the loaded typeface to the receiver. */
+  public static MultiTaskRunnable forFontLoaded(TypefaceReceiver paramReceiver, Typeface paramTypeface)
+  {
+    return new MultiTaskRunnable(4, paramReceiver, paramTypeface);
+  }
+  
+  /** Mode 5: opens the store's preferences once; a null context does nothing. */
+  public static MultiTaskRunnable forPerfPreferences(PerfSettingsStore paramStore, Context paramContext)
+  {
+    return new MultiTaskRunnable(5, paramStore, paramContext);
+  }
+  
+  /** Mode 6: logs the built metric; the builder must still build a TraceMetric. */
+  public static MultiTaskRunnable forStartTrace(AppStartTrace paramTrace, MapMessageBuilder paramBuilder)
+  {
+    return new MultiTaskRunnable(6, paramTrace, paramBuilder);
+  }
+  
+  /** Mode 7: passes both halves of the pair to the consumer. */
+  public static MultiTaskRunnable forPair(PairConsumer paramConsumer, ValuePair paramPair)
+  {
+    return new MultiTaskRunnable(7, paramConsumer, paramPair);
+  }
+  
+  /** Mode 8: refreshes the history for the activity, then marks it ready for ads. */
+  public static MultiTaskRunnable forHistoryRefresh(SpeedHistoryRepository paramRepository, Activity paramActivity)
+  {
+    return new MultiTaskRunnable(8, paramRepository, paramActivity);
+  }
+  
+  /** Mode 12: registers the entry with its host. */
+  public static MultiTaskRunnable forEntry(Host paramHost, Entry paramEntry)
+  {
+    return new MultiTaskRunnable(12, paramHost, paramEntry);
+  }
+  
+  /** Mode 13: sets the deferred provider's delegate; only once per provider. */
+  public static MultiTaskRunnable forDeferredProvider(DeferredProvider paramProvider, ValueProvider paramValueProvider)
+  {
+    return new MultiTaskRunnable(13, paramProvider, paramValueProvider);
+  }
+  
+  /** Mode 14: adds the provider to the set, see addProvider. */
+  public static MultiTaskRunnable forProviderSet(ProviderSet paramSet, ValueProvider paramValueProvider)
+  {
+    return new MultiTaskRunnable(14, paramSet, paramValueProvider);
   }
   
   /**
@@ -151,6 +226,24 @@
         localProviderSet.values.add(localValueProvider.get());
       }
     }
+  }
+  
+  /** Mode 15: applies the thread settings, then runs the task. */
+  public static MultiTaskRunnable forThreadSettings(ThreadSettings paramSettings, Runnable paramRunnable)
+  {
+    return new MultiTaskRunnable(15, paramSettings, paramRunnable);
+  }
+  
+  /** Mode 16: completes the callback's future; that future must still be a SettableTask. */
+  public static MultiTaskRunnable forCallable(Callable paramCallable, ActionCallback paramCallback)
+  {
+    return new MultiTaskRunnable(16, paramCallable, paramCallback);
+  }
+  
+  /** Mode 17: tells every listener of the processor that the key finished, see notifyListeners. */
+  public static MultiTaskRunnable forListeners(TaskProcessor paramProcessor, WorkKey paramWorkKey)
+  {
+    return new MultiTaskRunnable(17, paramProcessor, paramWorkKey);
   }
   
   /**
@@ -168,6 +261,42 @@
         localListener.onExecuted(localWorkKey, false);
       }
     }
+  }
+  
+  /** Mode 18: like forSerialTask, but with the queue given first. */
+  public static MultiTaskRunnable forQueuedTask(SerialTaskQueue paramQueue, Runnable paramRunnable)
+  {
+    return new MultiTaskRunnable(18, paramQueue, paramRunnable);
+  }
+  
+  /** Mode 19: stops the work for the token; the holder's c field must still be a JobStarter. */
+  public static MultiTaskRunnable forStopWork(Tc paramHolder, StartToken paramToken)
+  {
+    return new MultiTaskRunnable(19, paramHolder, paramToken);
+  }
+  
+  /** Mode 20: stores FALSE under the key. */
+  public static MultiTaskRunnable forFlagCleared(FlagStore paramStore, String paramKey)
+  {
+    return new MultiTaskRunnable(20, paramStore, paramKey);
+  }
+  
+  /** Mode 21: reports the locales; the binding's listener must still be a LocaleListener. */
+  public static MultiTaskRunnable forLocales(LanguageLocaleBinding paramBinding, List paramLocales)
+  {
+    return new MultiTaskRunnable(21, paramBinding, paramLocales);
+  }
+  
+  /** Mode 22: hands the holder's state to every observer in the list. */
+  public static MultiTaskRunnable forObservers(List<? extends StateObserver> paramObservers, StateHolder paramHolder)
+  {
+    return new MultiTaskRunnable(22, paramObservers, paramHolder);
+  }
+  
+  /** Mode 23: uploads with HIGHEST priority, then counts the latch down even if the upload fails. */
+  public static MultiTaskRunnable forReportUpload(ReportSender paramSender, CountDownLatch paramLatch)
+  {
+    return new MultiTaskRunnable(23, paramSender, paramLatch);
   }
   
   @Override
@@ -327,7 +456,7 @@
       notifyListeners();
       return;
     // Same as mode 1, but with the objects reversed: the queue comes first and the Runnable
-    // second.
+    // second. forSerialTask and forQueuedTask each fix their own order.
     case 18: 
     {
       Runnable localRunnable = (Runnable)second;
@@ -380,6 +509,8 @@
     }
     default: 
     {
+      // Mode 0, the one forJobFinished uses, lands here along with every other mode that has no
+      // case of its own.
       int i = JobInfoSchedulerService.X;
       ((JobInfoSchedulerService)sourceLambdaInstance).jobFinished((JobParameters)second, false);
       return;
